The grid decoration accepts a horizontal orientation, but a horizontal grid gets no offsets at all: its items sit flush against each other. Horizontal grids should get the same even spacing as vertical ones, with the four edge options keeping their usual meaning.

Today `getItemOffsets` only does work when `orientation == ORIENTATION_VERTICAL`. For `ORIENTATION_HORIZONTAL` it leaves `outRect` as passed in, so spacing, rowSpacing and all four include flags are silently ignored. The constructor also always builds `sideSpacing` from includeLeft and includeRight. In a horizontal grid those are not the edges the spans are laid across.

The helpers already describe a horizontal grid correctly if I read them in terms of spans and lines rather than columns and rows. In a horizontal grid the spans are rows and items fill column by column. `getColumn` (position % spanCount) then gives the row index, `isFirstRow` gives the first column, and `isLastRow` gives the trailing, possibly partial, column.

So I keep the existing arithmetic. I treat left and right as the start and end of the span direction, and top and bottom as before and after along the scroll direction. For a horizontal grid I swap which include flags feed each side and transpose the result into `outRect`. That is far less duplication than writing a second mirrored branch with its own copies of the formulas. The constructor needs the matching swap: for a horizontal grid, includeTop and includeBottom count as the outer span edges when computing `sideSpacing`. For a vertical grid every flag maps to itself and the final set is unchanged, so existing vertical users see identical offsets. Orientation values other than the two constants still leave `outRect` untouched.

Example: a horizontal grid with spanCount 2, spacing 20, rowSpacing 10 and no edges gives sideSpacing 1 * 20 / 2 = 10. At present item 0 and item 1 both get nothing. With the change, item 0 (row 0, first column, not last) gets left 0, top 0, right 10, bottom 10. Item 1 gets left 0, top 10, right 10, bottom 0. The two stacked items are then 20 apart, and there is 10 before the next column. A test should pin down that vertical offsets stay exactly as today. It should also check that a horizontal grid with includeTop and includeBottom set gives the first row spacing above it and the last row spacing below it. Finally, includeRight should add rowSpacing after the last column.

@@ -48,14 +48,16 @@
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
 
-        // Counts the gaps to share out: spanCount - 1 between columns, plus one for each included
-        // outer edge. Dividing by spanCount gives each item's share; for example, 3 columns with
-        // spacing 30 and both edges give 4 * 30 / 3 = 40.
+        // Counts the gaps to share out across the spans: spanCount - 1 between them, plus one for
+        // each included outer edge, which is left and right for a vertical grid and top and bottom
+        // for a horizontal one. Dividing by spanCount gives each item's share; for example, 3
+        // spans with spacing 30 and both edges give 4 * 30 / 3 = 40.
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
         int spacingKind = spanCount - 1;
-        if (includeLeft) {
+        if (vertical ? includeLeft : includeTop) {
             spacingKind++;
         }
-        if (includeRight) {
+        if (vertical ? includeRight : includeBottom) {
             spacingKind++;
         }
         sideSpacing = spacingKind * spacing / spanCount;
@@ -93,27 +95,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the vertical orientation sets offsets; for any other orientation outRect is left as
-        // passed in.
-        if (orientation == ORIENTATION_VERTICAL) {
+        // Only the vertical and horizontal orientations set offsets; for any other orientation
+        // outRect is left as passed in.
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            // Offsets are worked out as for a vertical grid. A horizontal grid has its spans as
+            // rows and its lines as columns, so its edge flags are swapped here and the result is
+            // transposed when outRect is set.
+            boolean vertical = orientation == ORIENTATION_VERTICAL;
+            boolean includeStart = vertical ? includeLeft : includeTop;
+            boolean includeEnd = vertical ? includeRight : includeBottom;
+            boolean includeFirstLine = vertical ? includeTop : includeLeft;
+            boolean includeLastLine = vertical ? includeBottom : includeRight;
             int left = 0;
-            int top = includeTop && isFirstRow(parent, view) ? rowSpacing : 0;
+            int top = includeFirstLine && isFirstRow(parent, view) ? rowSpacing : 0;
             int right = 0;
-            // Every row except the last gets rowSpacing below it; the last row gets it only when
-            // includeBottom is set.
-            int bottom = includeBottom || !isLastRow(parent, view) ? rowSpacing : 0;
+            // Every line except the last gets rowSpacing after it; the last line gets it only when
+            // its edge is included.
+            int bottom = includeLastLine || !isLastRow(parent, view) ? rowSpacing : 0;
 
             int column = getColumn(parent, view);
-            if ((includeLeft && includeRight)) {
+            if ((includeStart && includeEnd)) {
                 // Left shrinks and right grows across the columns so that neighbouring gaps add up
                 // to spacing. With 3 columns, spacing 30 and sideSpacing 40, columns 0, 1 and 2
                 // get left/right of 30/10, 20/20 and 10/30.
                 left = spacing - column * spacing / spanCount;
                 right = sideSpacing - left;
             } else {
-                if (includeLeft) {
+                if (includeStart) {
                     left = sideSpacing;
-                } else if (includeRight) {
+                } else if (includeEnd) {
                     right = sideSpacing;
                 } else {
                     // With neither edge included, sideSpacing is 2 * 30 / 3 = 20 for 3 columns,
@@ -123,7 +133,11 @@
                 }
             }
 
-            outRect.set(left, top, right, bottom);
+            if (vertical) {
+                outRect.set(left, top, right, bottom);
+            } else {
+                outRect.set(top, left, bottom, right);
+            }
         }
     }
 }
